A block's special kind is a bare int. setSpecialType stores any value without complaint, so a typo or a stale value like 7 or -1 leaves a block that isSpecial() calls special but which matches no declared kind. A block can also only be built as a normal block and then changed afterwards. Callers have to compare raw ints to learn which kind they hold.

Unknown kinds should be refused with an IllegalArgumentException. Blocks should be creatable with a kind from the start. Callers should be able to ask directly about the kind, get a readable name for it, and reset a block to normal. Existing three-argument construction must keep working as it does.

Right now the block keeps its special kind in a plain int field, specialType. Four constants are declared next to it: TYPE_NORMAL (0), TYPE_BOMB (1), TYPE_LIGHTNING (2) and TYPE_RAINBOW (3). The doc comment on the field admits the weakness plainly: the field is expected to hold one of those constants, but setSpecialType accepts any int without checking. The doc on isSpecial says the same from the other side. It returns true for anything other than TYPE_NORMAL, out-of-range values included.

That means the class cannot defend the one rule its constants imply. If some caller computes a kind and gets it wrong, the block quietly becomes "special" with no meaning. Take setSpecialType(7). Today it stores 7, isSpecial() returns true, and nothing downstream can tell what to do with it. A renderer that picks a sprite or an effect by kind would probably fall through to some default, and the bug would surface far from where it was made.

The fix belongs in this class because this is where the kind is stored. I want every path that sets the kind to go through one check. Today there is only one such path, setSpecialType, because the constructor hard-codes TYPE_NORMAL. I also want to offer a constructor that takes the kind, since a match game typically spawns a bomb or rainbow in place of a finished match. Building a normal block and then mutating it is clumsy, and it would skip any check done only in a setter. So both paths have to call the same private helper, checkSpecialType. It throws IllegalArgumentException with the message "Unknown special type: " plus the value.

For the check itself I add a public static isValidSpecialType(int). It tests specialType >= TYPE_NORMAL && specialType <= TYPE_RAINBOW. This relies on the constants being consecutive from 0 to 3, which they are. I say so in its doc, so whoever adds a fifth kind knows to keep it contiguous or extend the test. I also considered turning the kinds into an enum. It would be cleaner in isolation, but it would break every caller that passes or compares these public int constants. The field type and getSpecialType's int return are probably relied on by board and rendering code. Keeping ints and guarding them is the compatible route.

The three-argument constructor keeps its signature and its result. It now delegates with this(type, TYPE_NORMAL, row, col). The four-argument constructor does what the old body did: it sets type, row and col, sets selected to false and comboCount to 0. It also checks and stores the given kind. Scale and alpha still start at 1 from their field initialisers, so both constructors produce the same animation state as before. The two overloads differ in arity, so there is no ambiguity for existing calls. Passing TYPE_NORMAL through the new path is trivially valid, so the delegation can never throw.

One ordering detail matters. checkSpecialType runs before any assignment in the constructor, and before the assignment in setSpecialType. A rejected setSpecialType(7) therefore leaves the block with the kind it already had. I state that in the setter's new doc comment, because a caller catching the exception will want to know the block is unchanged.

Beyond validation, callers need a direct way to ask about the kind, or they keep writing getSpecialType() == GameBlock.TYPE_BOMB everywhere. I add isBomb, isLightning and isRainbow next to isSpecial. isSpecial keeps its exact expression, specialType != TYPE_NORMAL. Once invalid values cannot get in, that expression means "bomb, lightning or rainbow", so only its doc comment changes. The old comment about values outside the constants would now be false.

I also add clearSpecial, which sets the kind back to TYPE_NORMAL. After a bomb fires or a rainbow is consumed, the block usually reverts or is removed. A named operation reads better than setSpecialType(GameBlock.TYPE_NORMAL), and it cannot fail.

For renderers and debug output I add getSpecialTypeName. It switches on the field and returns "bomb", "lightning" or "rainbow", and "normal" in the default branch. The switch works on the constants because they are static final compile-time ints. The default branch is only reachable for TYPE_NORMAL now, since every other value is rejected at the door. This is a fixed, readable label, not a stored format, so nothing persisted depends on it.

Comments elsewhere have to follow. The file header says new blocks are always normal, which stops being true once the four-argument constructor exists. It becomes "normal unless a special kind is given when they are built" and adds that the kind is always a TYPE_* constant. The field doc on specialType changes from "setSpecialType accepts any int without checking" to a statement that the constructor and setter reject other values.

Here are two concrete cases. First, new GameBlock(2, GameBlock.TYPE_BOMB, 3, 4): before, no such constructor exists. After, it yields a block with type 2, row 3, col 4, unselected, combo 0, scale and alpha 1. It answers isBomb() true, isSpecial() true, and "bomb" from getSpecialTypeName(). Second, setSpecialType(-1) on a normal block: before, it stores -1 and isSpecial() flips to true. After, it throws IllegalArgumentException("Unknown special type: -1"), getSpecialType() still returns 0, and isSpecial() stays false.

The behavior change callers will notice is exactly that exception. Any code currently passing out-of-range kinds to setSpecialType will now fail loudly instead of silently. That is the point, but it is worth checking board code that derives kinds arithmetically. I have not traced where those values come from, and probably most of it passes the constants directly. Code that passes the constants, and every three-argument construction, behaves as before.

Tests should pin the following. isValidSpecialType accepts 0 through 3 and rejects -1 and 4. setSpecialType rejects an unknown value and leaves the previous kind in place. The four-argument constructor rejects an unknown kind and otherwise gives the same defaults as the three-argument one. The three-argument constructor still yields TYPE_NORMAL with scale and alpha 1. Each of isBomb, isLightning and isRainbow is true only for its own constant. clearSpecial returns a special block to normal, and isSpecial then reports false. getSpecialTypeName returns the four names for the four constants.

@@ -1,7 +1,8 @@
 /*
  * One cell of a match board. It stores a color type, a special kind, a row and column, a selection
  * flag, a combo count, and the X/Y scale and alpha that a renderer can change during animation,
- * all starting at 1. New blocks are always normal and unselected.
+ * all starting at 1. New blocks are unselected and normal unless a special kind is given when
+ * they are built; the special kind is always one of the TYPE_* constants.
  */
 package com.quavonex.gameproject.bean;
 
@@ -10,8 +11,8 @@
     // 基本属性
     private int type;           // 方块类型（红、蓝、黄等）
     /**
-     * Expected to hold one of the TYPE_* constants below, but setSpecialType accepts any int
-     * without checking.
+     * Always holds one of the TYPE_* constants below; the constructors and setSpecialType reject
+     * any other value.
      */
     private int specialType;    // 特殊类型：普通、炸弹、彩虹等
     /**
@@ -34,10 +35,28 @@
     public static final int TYPE_LIGHTNING = 2; // 闪电方块
     public static final int TYPE_RAINBOW = 3;   // 彩虹方块
 
+    /**
+     * True only for the TYPE_* constants above. The check relies on the constants being the
+     * consecutive values TYPE_NORMAL through TYPE_RAINBOW.
+     */
+    public static boolean isValidSpecialType(int specialType) {
+        return specialType >= TYPE_NORMAL && specialType <= TYPE_RAINBOW;
+    }
+
     // 构造一个普通方块
     public GameBlock(int type, int row, int col) {
+        this(type, TYPE_NORMAL, row, col);
+    }
+
+    /**
+     * Builds a block that already carries a special kind, such as a bomb created in place of a
+     * finished match. Throws IllegalArgumentException if specialType is not a TYPE_* constant.
+     */
+    // 构造一个特殊方块
+    public GameBlock(int type, int specialType, int row, int col) {
+        checkSpecialType(specialType);
         this.type = type;
-        this.specialType = TYPE_NORMAL;
+        this.specialType = specialType;
         this.row = row;
         this.col = col;
         this.selected = false;
@@ -53,6 +72,22 @@
         return specialType;
     }
 
+    /**
+     * Short name of the special kind: "normal", "bomb", "lightning" or "rainbow".
+     */
+    public String getSpecialTypeName() {
+        switch (specialType) {
+            case TYPE_BOMB:
+                return "bomb";
+            case TYPE_LIGHTNING:
+                return "lightning";
+            case TYPE_RAINBOW:
+                return "rainbow";
+            default:
+                return "normal";
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -65,15 +100,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Changes the special kind. Throws IllegalArgumentException if specialType is not a TYPE_*
+     * constant, and the block keeps its current kind in that case.
+     */
     public void setSpecialType(int specialType) {
+        checkSpecialType(specialType);
         this.specialType = specialType;
     }
 
     /**
-     * True for any value other than TYPE_NORMAL, including values outside the declared constants.
+     * Turns the block back into a normal block, for example after its special effect has fired.
+     */
+    public void clearSpecial() {
+        this.specialType = TYPE_NORMAL;
+    }
+
+    /**
+     * True when the block is a bomb, lightning or rainbow block.
      */
     public boolean isSpecial() {
         return specialType != TYPE_NORMAL;
+    }
+
+    public boolean isBomb() {
+        return specialType == TYPE_BOMB;
+    }
+
+    public boolean isLightning() {
+        return specialType == TYPE_LIGHTNING;
+    }
+
+    public boolean isRainbow() {
+        return specialType == TYPE_RAINBOW;
     }
 
     public void setScaleX(float scaleX) {
@@ -124,5 +183,12 @@
         this.comboCount = comboCount;
     }
 
+    // 校验特殊类型，非法值直接拒绝
+    private static void checkSpecialType(int specialType) {
+        if (!isValidSpecialType(specialType)) {
+            throw new IllegalArgumentException("Unknown special type: " + specialType);
+        }
+    }
+
 
 }
